A search across all hosts only ever reads the first page that each host returns. A title further down a host's result list never appears, and the title lookup that resolves an item can miss it as well. Search should also read later pages when a host reports that it has them, up to three pages per host. Programs found today must keep their place at the front of the results, with the additional ones after them. Loading a single page, searching with a blank query, and hosts that report no page count should behave as they do now.

searchAcrossSites starts one fetchPage call per host with only the site and the query, so page keeps its default of 1. The lists are flattened in host order and reduced with distinctBy on key. Nothing in that path asks for page 2, and nothing tells the caller that more pages exist. For a short or common query, a matching program on a host's second page is simply absent.

This matters beyond the search screen. The header comment says that resolveItem ends with a title search across all hosts, and EpisodeLoader calls resolveItem to obtain the item it works with. If the earlier steps fail and the matching row is on page 2, the item probably stays unresolved even though the host has it. Improving the shared search therefore helps both uses, without any change to the resolveItem signature.

The cause is that fetchPage returns only a list of programs. It parses the whole JSON object but keeps just the "list" array, so the page count is lost. I want to keep the public signature and return type of fetchPage, because other code may rely on them. The request and parsing therefore move into a private loadPage, which returns a HostPage holding the programs and the page count, and fetchPage returns only the programs from it. One alternative is to request pages until an empty one arrives, but that costs an extra request for most small searches and cannot tell a failure from the end of the results.

I read the count with optInt("pagecount", 1). That is the usual field name for this style of API, but it should still be checked against the configured hosts. If a host omits the field, the default of 1 means no further request, which is today's behaviour. A count of 0 also gives an empty range of further pages. The catch branch returns an empty HostPage with a count of 1, so a failed first page does not trigger more requests, and the ensureActive call before it still lets cancellation through.

The number of pages needs a limit, since a broad query could report hundreds. Three pages per host seems a reasonable balance: if a host reports 10 pages, searchSite loads page 1 and then pages 2 and 3 concurrently. The cost is up to three requests per host instead of one, and a second round of waiting when later pages exist. A blank query needs care, because the token rules then fall back to a category. That is a listing and not a search, so I keep it at one page.

The merge order deserves the most attention. Appending all of host 0's pages before host 1's would push today's results down, and a row from host 0's second page could win over a row with the same key from host 1's first page. I therefore merge by page number first and by host second. Every first page comes before any second page, so distinctBy keeps the same program for each key that it keeps today, and the current results form the start of the new list.

Suppose host 0 reports two pages, with A and B on the first and C on the second, and host 1 has one page containing D, all with different keys. The present code returns A, B, D, and C is lost. The new code returns A, B, D, C. If host 0 reports no page count, both versions return A, B, D. If a host ignores the page number and repeats its first page, distinctBy removes the repeats.

Tests should pin down that order, the limit of three when the reported count is larger, and the single request for a blank query or a missing count. They should also cover a failure on page 2, which should yield an empty list for that page while the rows from pages 1 and 3 survive. The limit of 60 parsed entries per page is a separate matter, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Fetches program lists from numbered API hosts. searchAcrossSites runs fetchPage on every host at
- * once and merges the results. resolveItem tries the current list or the given item first, then a
+ * Fetches program lists from numbered API hosts. searchAcrossSites queries every host at once, reads
+ * up to MAX_SEARCH_PAGES pages from each one and merges the results.
+ * resolveItem tries the current list or the given item first, then a
  * lookup by id on the item's origin host, then a title search across all hosts. Network or parse
  * failures give empty lists rather than exceptions.
  */
@@ -18,15 +19,37 @@
 
 object VodRepository {
 
+    // A search reads at most this many pages from each host.
+    private const val MAX_SEARCH_PAGES = 3
+
+    private class HostPage(val programs: List<Program>, val pageCount: Int)
+
     suspend fun searchAcrossSites(query: String): List<Program> = coroutineScope {
-        val results = (0 until apiHosts.size)
-            .map { site -> async { fetchPage(site, query = query) } }
+        val hosts = (0 until apiHosts.size)
+            .map { site -> async { searchSite(site, query) } }
             .awaitAll()
-        // distinctBy keeps the first program for each key, in host order.
-        results.flatten().distinctBy { it.key }
+        // Every first page comes before any second page. distinctBy keeps the first program for
+        // each key, so the lowest page wins and, within a page, the first host.
+        (0 until MAX_SEARCH_PAGES)
+            .flatMap { index -> hosts.flatMap { pages -> pages.getOrElse(index) { emptyList() } } }
+            .distinctBy { it.key }
     }
 
-    suspend fun fetchPage(site: Int, type: ContentType? = null, query: String = "", ids: String = "", page: Int = 1): List<Program> = withContext(Dispatchers.IO) {
+    // Returns one list per page, in page order. A failed page is an empty list.
+    private suspend fun searchSite(site: Int, query: String): List<List<Program>> = coroutineScope {
+        val first = loadPage(site, null, query, "", 1)
+        // A blank query lists a category instead of searching, so it stays at one page.
+        val lastPage = if (query.isBlank()) 1 else first.pageCount.coerceAtMost(MAX_SEARCH_PAGES)
+        val rest = (2..lastPage)
+            .map { page -> async { fetchPage(site, query = query, page = page) } }
+            .awaitAll()
+        listOf(first.programs) + rest
+    }
+
+    suspend fun fetchPage(site: Int, type: ContentType? = null, query: String = "", ids: String = "", page: Int = 1): List<Program> =
+        loadPage(site, type, query, ids, page).programs
+
+    private suspend fun loadPage(site: Int, type: ContentType?, query: String, ids: String, page: Int): HostPage = withContext(Dispatchers.IO) {
         // Ids take priority over a query, and a query over a category. For a category, the host's
         // pair uses index 0 for SHOW and index 1 for anything else.
         val token = when {
@@ -39,18 +62,21 @@
         try {
             // Drop a leading byte order mark before parsing
             val clean = String(fetchBytes(endpoint, 5000000)).trimStart('\uFEFF')
-            val arr = JSONObject(clean).getJSONArray("list")
+            val root = JSONObject(clean)
+            val arr = root.getJSONArray("list")
             val items = ArrayList<Program?>(arr.length().coerceAtMost(60))
             // At most 60 entries are parsed per page.
             for (i in 0 until arr.length().coerceAtMost(60)) {
                 items += parseVodItem(arr.getJSONObject(i), site)
             }
-            items.filterNotNull().filter { type == null || it.kind == type }
+            val programs = items.filterNotNull().filter { type == null || it.kind == type }
+            // A host that reports no page count is treated as having a single page.
+            HostPage(programs, root.optInt("pagecount", 1))
         } catch (_: Exception) {
             // A cancelled coroutine still throws here, so cancellation is not swallowed as an
             // empty result.
             currentCoroutineContext().ensureActive()
-            emptyList()
+            HostPage(emptyList(), 1)
         }
     }
 
